When a push arrives for an order that is not among the loaded rows, the order list drops it. A shopkeeper watching a tab therefore never sees a new order until something else reloads the list. Such a push should bring the visible tab up to date by itself, without pulling the user away from a place further down, and without losing the update if the screen is covered at that moment. Accepting or refunding must also keep acting on the order that was tapped, even if the rows move before the server answers.

The push receiver parses the payload and hands the id and status to updateOrderStatus. That method scans the loaded rows, changes the first match and stops. If nothing matches, or if getData() is null, it simply returns, and the receiver cannot tell this from a successful update. A brand-new order is by nature not in the loaded rows, so the push that matters most to a shop is the one that has no effect.

The comment in loadDataAutomatic says that loading is decided by onStart and setUserVisibleHint. Neither of those is connected to the receiver, so nothing on the push path asks for fresh rows. The missing piece is a signal that the push named an unknown order, plus a rule for when acting on it is acceptable.

For the signal, updateOrderStatus can return whether it found the order. A row that matches is still updated in place, with only that item redrawn, and costs no request. Only the unmatched case marks the list as stale. I prefer this to building a row out of the push, because the receiver takes just an id and a status from it, which is far too little to fill an order row.

Reloading on every unmatched push would be the simplest rule, but it is a poor one. refreshData resets the page and loads again, so a user who has scrolled several pages down would lose their place because of an order they did not ask about. I therefore reload at once only when the list is at its top, which canScrollVertically(-1) tells me about dataList. Otherwise the stale mark stays, and a scroll listener tries again when scrolling comes to rest.

The fragment must also be on screen. A hidden tab should not send requests for rows nobody is looking at, so isVisible is part of the condition. If another screen covers this one, the mark is kept and checked again on resume. The receiver is registered through addReceiver and probably stays active while the fragment is paused, which is what lets the mark be set during that time.

I choose onResume over onStart for that second check because of how child screens report back. Their results are applied by row position, and Android delivers onActivityResult before onResume. Reloading from onResume means the returned position is applied to the rows already loaded, and only then does a stale-list refresh begin. Requiring isResumed() for an immediate reload likewise keeps a push from starting one while a child screen is in front.

An automatic reload makes an existing weakness in accept and refund more serious. Both keep the tapped position and call getData(position) again inside onSuccess, after the response has arrived. They assume that the same order still sits at that index. Any reload in between can break that assumption, and reloads caused by pushes would make it happen more often, so I do not want to add one without repairing the other.

Take loaded rows with ids 31, 30 and 29, and suppose the server returns the newest order first. A push arrives for id 32 with status 1. Under the present lines the scan finds no match and the rows stay 31, 30, 29. Under the new ones the scan reports false, the list is marked stale, and if the tab is resumed, visible and at its top, the first page is requested again and can come back as 32, 31, 30, 29.

Now suppose the user accepts order 30 at position 1 and that reload lands before the accept response. Today the success branch looks up position 1 again, finds order 31, broadcasts a change for 31 and shows it with status 2, while order 30 looks untouched. With the id read at the moment of the tap, the broadcast carries 30 and the row holding 30 gets status 2, wherever it now stands. If the reloaded rows are fewer than the position, the present lookup can even fail outright, whereas a search by id finds nothing and leaves the rows alone.

Accept and refund differ only in the label, the resulting status and the service call, so I would rather fix this once than twice. Both go through one shared method that takes the order id, the new status and a small supplier for the call. The supplier matters because a Retrofit call can be executed only once; building it inside getRequest, as happens now, keeps that timing. The loading dialog, the allowance for a null payload, the request tag and the server message in the toast all stay as they are.

One small difference follows from this. A successful accept or refund currently redraws the whole list with notifyDataSetChanged, while updateOrderStatus notifies a single item. The status shown is the same, and it matches what a push already does. The stale result of updateOrderStatus is deliberately ignored here: if the order is no longer loaded after the user's own action, there is no row to correct and no new order to fetch.

The mark is cleared in refreshData itself, before loading starts. Any reload through that method therefore satisfies it, and a push that arrives while the request is running can set it again. A push that comes before the first rows exist also counts as unmatched, which may cost a second request for the first page, but the running one may have been answered without the new order. How the base class treats two overlapping first-page loads still has to be checked, since a burst of pushes could cause them.

Some pushes will concern orders that belong to another tab. They cause a reload that brings back the same rows, because a status alone does not tell me which tab the server would list the order under. I accept that cost, as guessing the mapping from index to status here would hide orders if the guess were wrong. The work is bounded to one request per such push, and only for the tab on screen.

A test should pin down that a push for a loaded id changes that row and sends no list request, and that a push for an unknown id sends exactly one when the tab is resumed, visible and at its top. It should also cover the deferred cases: scrolled down, nothing is sent until the list rests at the top; paused, nothing is sent until resume. Finally, an accept on order 30 whose response arrives after the rows have shifted must broadcast 30 and leave order 31 unchanged, and refund needs the same check with status 7.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,17 @@
     // Adds a 10dp gap between rows, converted to pixels for the device's density.
     refreshLoadMoreView.dataList.addItemDecoration(
         new SpacesItemDecoration(QMUIDisplayHelper.dp2px(getContext(), 10)));
+
+    // A refresh held back because the user had scrolled down runs once the list rests at its top.
+    refreshLoadMoreView.dataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          refreshIfStale();
+        }
+      }
+    });
   }
 
   @Override
@@ -126,20 +138,38 @@
   }
 
   private void getOrder(int position) {
+    int orderId = getData().get(position).getId();
+
+    changeOrder("接单", orderId, 2,
+        () -> getTokenService(OrderRtService.class).updateStatus(orderId, 2));
+  }
+
+  private void refund(int position, String reason) {
+    int orderId = getData().get(position).getId();
+
+    changeOrder("退款", orderId, 7,
+        () -> getTokenService(OrderRtService.class).refund(orderId, reason));
+  }
+
+  private interface OrderCall {
+    Call<Result> create();
+  }
+
+  /**
+   * Sends an accept or a refund and, on success, sets the order's new status without a reload. It
+   * works by order id because the rows may move before the response arrives.
+   */
+  private void changeOrder(String name, int orderId, int newStatus, OrderCall orderCall) {
     // The loading dialog is shown, and a null data payload is allowed because success is judged
     // only by the code.
-    new Request(getContext(), "接单") {
+    new Request(getContext(), name) {
 
       @Override
       public void onSuccess(Object data, int code, String msg) {
         // Only code 200 changes state; any other code still shows the server message.
         if (code == 200) {
-          whenOrderChanged(getData(position).getId());
-
-          // Status 2 matches the value sent by updateStatus, so the row shows the change without a
-          // reload.
-          adapter.getData(position).setStatus(2);
-          adapter.notifyDataSetChanged();
+          whenOrderChanged(orderId);
+          updateOrderStatus(orderId, newStatus);
         }
 
         toast(msg);
@@ -147,34 +177,7 @@
 
       @Override
       public Call<Result> getRequest() {
-        Call<Result> call = getTokenService(OrderRtService.class).updateStatus(getData(position).getId(), 2);
-        addRequest(call, TAG_GET_ORDER);
-
-        return call;
-      }
-
-    }.options(new Options().showLoading().dataNullable()).execute();
-  }
-
-  private void refund(int position, String reason) {
-    new Request(getContext(), "退款") {
-
-      @Override
-      public void onSuccess(Object data, int code, String msg) {
-        if (code == 200) {
-          whenOrderChanged(getData(position).getId());
-
-          // Status 7 is set locally after a successful refund, again without reloading the list.
-          adapter.getData(position).setStatus(7);
-          adapter.notifyDataSetChanged();
-        }
-
-        toast(msg);
-      }
-
-      @Override
-      public Call<Result> getRequest() {
-        Call<Result> call = getTokenService(OrderRtService.class).refund(getData(position).getId(), reason);
+        Call<Result> call = orderCall.create();
         addRequest(call, TAG_GET_ORDER);
 
         return call;
@@ -205,8 +208,8 @@
 
   @Override
   public boolean loadDataAutomatic() {
-    // Turns off the base class's automatic load; onStart and setUserVisibleHint decide when to
-    // load.
+    // Turns off the base class's automatic load; onStart, setUserVisibleHint and refreshIfStale
+    // decide when to load.
     return false;
   }
 
@@ -253,10 +256,35 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Runs after onActivityResult, so a returned row position is applied before the rows reload.
+    refreshIfStale();
+  }
+
+  /**
+   * Set when a push names an order that is not among the loaded rows; refreshData clears it.
+   */
+  private boolean isStale;
+
+  /**
+   * Reloads a stale list only while it is on screen and at its top, so the user's place is kept.
+   */
+  private void refreshIfStale() {
+    if (isStale && isVisible && isResumed()
+        && !refreshLoadMoreView.dataList.canScrollVertically(-1)) {
+      refreshData();
+    }
+  }
+
   /**
    * 刷新数据
    */
   private void refreshData() {
+    isStale = false;
+
     resetPage();
 
     loadData();
@@ -266,20 +294,23 @@
    * 更新订单状态
    *
    * @param status     订单状态
-   */
-  private void updateOrderStatus(final int orderId, final int status) {
+   * @return whether the order is among the loaded rows
+   */
+  private boolean updateOrderStatus(final int orderId, final int status) {
     // Scans the loaded rows only; an order id not on a loaded page changes nothing, and only the
     // first match is updated.
-    if (getData() == null) return;
+    if (getData() == null) return false;
 
     // 找到更新的订单
     for (int position = 0; position < getData().size(); position++) {
       if (getData().get(position).getId() == orderId) {
         getData().get(position).setStatus(status);
         adapter.notifyItemChanged(position);
-        break;
-      }
-    }
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -316,7 +347,10 @@
       OrderPush orderPush = new Gson().fromJson(data, OrderPush.class);
       if (orderPush == null) return;
 
-      updateOrderStatus(orderPush.getId(), orderPush.getStatus());
+      if (!updateOrderStatus(orderPush.getId(), orderPush.getStatus())) {
+        isStale = true;
+        refreshIfStale();
+      }
     }
   }
 }
